DeferredFieldWriter can collect repeated values for a reflected field and write them as one typed array when apply runs. It is also meant to do this for the keys of a target that is a Map, and apply already has a step for that, but callers have no way to supply such values.

Please let callers buffer them through addMapValue(key, type, value), with the same rules on order and element type as for fields. If the target is not a Map, the call should fail at once with an IllegalStateException, before anything is buffered. Field handling must stay as it is.

The class keeps two buffers, mapEntries and fieldEntries, and apply walks both. The map half of apply builds a value for each entry of mapEntries and puts it on the target under the entry's key. The only method that accepts values, though, is addFieldValue, and it reads and writes fieldEntries alone. Since mapEntries is private and starts out empty, the map loop has nothing to iterate over, whatever the caller does. The destination is there, but there is no way in.

This matters for a target that is a Map and receives repeated values under a key that has no matching reflected field. A caller with such data probably has to gather the values and build the array itself, next to a class whose whole job is to do that. With a way to fill mapEntries, both kinds of destination can be deferred to the same apply call.

The entry point I want is addMapValue, which takes a key, an element class and a value, in the same shape as addFieldValue. I could instead widen addFieldValue to accept any object as its first argument and decide by type which buffer to use. That would blur a signature existing callers may rely on, and a Field used as an ordinary map key would become ambiguous. Two named methods keep the destination explicit. The key is an Object because apply already treats the target as a Map from Object to Object, so limiting it to strings would be an arbitrary restriction.

The logic for finding or creating a list is the same for both buffers. At present addFieldValue looks up the list for the field, creates and stores a ValueList if there is none, then adds the value. Copying that for map keys would leave two versions to keep in step, so I move it into one private helper, buffer, which is given the map to work on. The sequence inside stays the same: look up, create and store on a miss, then add. A field call therefore goes through the same steps as before, and the rule that later calls must pass the identical Class object applies to map keys too, because both paths end in the same list.addValue call.

The awkward case is a target that is not a Map. Today the cast sits inside the map loop in apply, so once mapEntries can be filled, a wrong target would only surface there as a ClassCastException, away from the call that caused it. I prefer to settle the question in the constructor, where targetMap holds the target as a Map, or null if it is not one. addMapValue checks that before touching the buffer, so a refused call leaves nothing behind for apply to trip over. A null target fails the instanceof test as well and is refused in the same way.

I use checkState for this check because none of the arguments is wrong: the writer was built around an object that cannot take map keys. The constructor itself must not reject such targets, since an object with only reflected fields is a perfectly good target for addFieldValue. With the refusal in place, mapEntries can only hold entries when targetMap is set, so apply can call targetMap.put directly and needs no cast of its own.

Take a target that is an empty HashMap. Under the present lines no call can hand over the values "a" and "b" for the key "tag", and apply leaves the map empty. Under the new lines, addMapValue("tag", String.class, "a") followed by the same call with "b" creates one list and appends to it, and apply puts a String array holding "a" and "b" under "tag". If the target is a plain Object, the first addMapValue call throws IllegalStateException with the text "target is not a Map", and a later apply has no map entries to write.

One consequence deserves a line in the documentation. Because apply uses put, a value the target map already holds under that key is replaced by the array; it is not merged in. That follows from the loop as it stands, and I keep it, since merging would mean guessing how an arbitrary existing value should combine with an array. The order also stays, with map keys first and fields second. The first sentence of the comment at the top speaks only of values per reflected field, so it has to cover map keys as well.

A test should pin down that two values under one key arrive as one array in call order, that nothing reaches the map before apply, and that a second call for a key with a different Class is rejected by the existing argument check. It should also cover the early refusal for a target that is not a Map, and then show that addFieldValue on that same writer still works. A target that is both a Map and has reflected fields is worth one case, with both kinds of value buffered and written by a single apply.

@@ -1,8 +1,10 @@
 /*
- * Buffers values per reflected field and, only when apply runs, turns each buffer into a typed
- * array and assigns it on the target object. apply writes map-key buffers first, via put on the
- * target cast to Map, then each field buffer through FieldInfo.setFieldValue. Both buffers are
- * ArrayMaps, so writes follow the order in which keys were first added.
+ * Buffers values per reflected field or per map key and, only when apply runs, turns each buffer
+ * into a typed array and assigns it on the target object. addFieldValue fills the field buffers;
+ * addMapValue fills the map-key buffers and is open only to targets that are Maps. apply writes
+ * map-key buffers first, via put on the target cast to Map, then each field buffer through
+ * FieldInfo.setFieldValue. Both buffers are ArrayMaps, so writes follow the order in which keys
+ * were first added.
  */
 package collections;
 
@@ -22,13 +24,19 @@
      * object, which Preconditions.checkArgument tests by ==.
      */
     public void addFieldValue(Field field, Class type, Object value) {
-        // Repeated values for the same field are appended to one list, in call order.
-        ValueList list = (ValueList) this.fieldEntries.get(field);
-        if(list == null) {
-            list = new ValueList(type);
-            this.fieldEntries.put(field,list);
-        }
-        list.addValue(type,value);
+        buffer(this.fieldEntries,field,type,value);
+    }
+
+    /**
+     * Buffers a value for a key of the target map. As with fields, the first call fixes the
+     * element type for a key and later calls must pass the identical Class object. When apply
+     * runs, the array replaces any value the map already holds under that key.
+     *
+     * Throws IllegalStateException, and buffers nothing, if the target is not a Map.
+     */
+    public void addMapValue(Object key, Class type, Object value) {
+        Preconditions.checkState(this.targetMap != null,"target is not a Map");
+        buffer(this.mapEntries,key,type,value);
     }
 
     public void apply() {
@@ -40,8 +48,7 @@
         //map entry values are written into the target map
         for (Map.Entry m : (Set<Map.Entry>)delegate.entrySet()) {
             value = ((ValueList)m.getValue()).build();
-            Map<Object,Object> map = (Map<Object,Object>) target;
-            map.put(m.getKey(),value);
+            this.targetMap.put(m.getKey(),value);
 
         }
         //element field value assignments
@@ -50,6 +57,16 @@
             value = ((ValueList)m.getValue()).build();
             FieldInfo.setFieldValue((Field)m.getKey(),this.target,value);
         }
+    }
+
+    private static void buffer(Map entries, Object key, Class type, Object value) {
+        // Repeated values for the same key are appended to one list, in call order.
+        ValueList list = (ValueList) entries.get(key);
+        if(list == null) {
+            list = new ValueList(type);
+            entries.put(key,list);
+        }
+        list.addValue(type,value);
     }
 
     static class ValueList {
@@ -77,11 +94,17 @@
     private final Map mapEntries;
     private final Map fieldEntries;
     private final Object target;
+    // The target as a Map, or null when it is not one and so cannot take map-key values.
+    private final Map<Object,Object> targetMap;
 
+    /**
+     * Any object may receive field values. Map-key values need a target that is also a Map.
+     */
     public DeferredFieldWriter(Object writable) {
         this.mapEntries = ArrayMap.create();
         this.fieldEntries = ArrayMap.create();
         this.target = writable;
+        this.targetMap = writable instanceof Map ? (Map<Object,Object>) writable : null;
     }
 
 }
